Anyone who adds a listener to a gateway connection must keep that exact listener instance to remove it later. This is awkward with lambdas, method references and listeners created inline, where forgetting the instance leaves the listener attached for good. Callers should be able to add a listener and get back something that undoes that one addition, usable in a try-with-resources block. Undoing it twice must be harmless. This should cover push notification listeners with and without a deserializer, property listeners for all or one property, connection listeners and connection status listeners. Existing add and remove methods must keep working as they do.

The connection's removal methods, except the one that goes by listener type, all identify what to remove by the listener object itself. removePushNotificationListener, both forms of removePropertyChangeListener, removeConnectionListener and removeConnectionStatusListener each take the listener, and the comment above the first of them says outright that an add/remove pair should be given the same instance. That puts the bookkeeping on every caller: a field for the listener, and for a named property a second value that must match as well.

The rule is easy to break without noticing. AbstractGatewayConnection itself calls addPushNotificationListener with a MasterAddressNotificationListener created inside the call, so no name for that object remains afterwards. That is fine for a listener meant to live as long as the connection, but a window or script component that copies the pattern has nothing left to pass to the remove method. None of the remove methods returns a value either, so a removal that matches nothing gives the caller no hint.

Take a component that calls addPropertyChangeListener("username", this::refresh) and later removePropertyChangeListener("username", this::refresh). The property name is only an example. The two method references are evaluated separately and normally produce two different objects, so under the present methods the removal is asked for an object that was never added, and the first one most likely stays attached. With the new method, registerPropertyChangeListener("username", this::refresh) evaluates the reference once, and closing the result passes that same object and the same "username" to the removal.

So I want the addition to hand back an object that knows how to undo it. Each register method calls the existing add method, then returns a ListenerRegistration whose removal calls the matching remove method with the captured arguments. The implementation of the connection still decides how listeners are stored and notified, and I introduce no second list that could drift from the first.

Changing the add methods to return the registration would look tidier at the call site, but their return type is void and AbstractGatewayConnection overrides several of them with void, so that would break the implementation. New abstract methods would be little better, because every concrete connection class would have to supply them. Default methods avoid both problems: existing implementers inherit working behaviour, and existing callers see the same signatures as today.

I choose separate names beginning with register, not more overloads of add, because the difference that matters is the returned value, and a caller who picks the wrong one should see that in the name. The variants follow the ones that already exist: push notifications with and without a deserializer, property changes for everything or for one named property, connection events and connection status events. Leaving one out would force callers to mix two styles for no reason they could guess.

The returned type implements AutoCloseable and narrows close so that it declares no exception. A plain Runnable would do the removal, but it says nothing about what running it means and cannot head a try-with-resources statement. That form suits a listener needed only while one operation runs, and because close throws no checked exception, callers need no catch block for it.

Repeated closing deserves care. Suppose a caller registers listener A, closes the registration, adds A again by hand, and then a cleanup path closes the old registration a second time. If close simply called the remove method each time, that second call would take away the newer addition. Here the first close swaps the pending removal for null and runs it, while the second finds null and does nothing, so A stays attached. Using AtomicReference means two threads closing at once still run the removal once, and the registration lets go of the listener after closing.

The order inside each register method matters too. The add call comes first, so if it throws, the caller gets that exception and no registration for something that never took effect. If the removal itself throws, the exception reaches whoever called close, and a further close does not retry; I accept that, since a failed removal is not something this small object could repair.

One case depends on the implementation. A push listener can also disappear through the method that removes all listeners of a type or subtype, and closing its registration afterwards asks for the removal of an absent listener. That is probably ignored, as it is in most listener lists, but it should be checked. Registering the same instance twice is similar: with a list that keeps duplicates, each registration undoes one addition, while a set would drop the listener at the first close. I leave this to the connection, because the plain add and remove methods have exactly the same property.

The constructor of ListenerRegistration is private, which the default methods can still reach because the class is nested in the interface. Outside code can therefore hold and close a registration but not fabricate one. The only import needed is AtomicReference from the standard library. The comment about using the same instance stays true for the add/remove pairs, so I keep it and add that the register methods take care of this for the caller. The raw listener type in the push variant matches the remove method it calls.

A test can use a small recording implementation of the connection and check, for each of the six methods, that registering calls the matching add once with the given arguments and that closing calls the matching remove with the identical instance, including the property name in the named form. It should also close one registration twice with a fresh addition in between and confirm that the fresh one survives. Finally, a try-with-resources block whose body throws should still end with the listener removed.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A connection to an Ignition Gateway instance.
@@ -153,11 +154,53 @@
                                                 PushNotificationDeserializer<T> deserializer);
 
     /**
-     * Each add/remove pair below should be given the same listener instance.
+     * Each add/remove pair below should be given the same listener instance. The register methods
+     * take care of this for the caller.
      */
     public void removePushNotificationListener(PushNotificationListener listener);
 
     /**
+     * A listener added by one of the register methods; closing the registration removes it. Only
+     * the first close does so, later ones do nothing, even if the listener was added again since.
+     */
+    final class ListenerRegistration implements AutoCloseable {
+        private final AtomicReference<Runnable> removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        @Override
+        public void close() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
+    /**
+     * Adds a push notification listener.
+     *
+     * @return the registration that removes the listener when closed.
+     */
+    default ListenerRegistration registerPushNotificationListener(PushNotificationListener listener) {
+        addPushNotificationListener(listener);
+        return new ListenerRegistration(() -> removePushNotificationListener(listener));
+    }
+
+    /**
+     * Adds a push notification listener whose messages are decoded by the given deserializer.
+     *
+     * @return the registration that removes the listener when closed.
+     */
+    default <T> ListenerRegistration registerPushNotificationListener(PushNotificationListener<T> listener,
+                                                                      PushNotificationDeserializer<T> deserializer) {
+        addPushNotificationListener(listener, deserializer);
+        return new ListenerRegistration(() -> removePushNotificationListener(listener));
+    }
+
+    /**
      * Removes all listeners that are of a certain type or subtype.
      */
     public void removePushNotificationListeners(Class<?> listenerType);
@@ -170,6 +213,16 @@
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
+     * Adds a listener for changes to all properties of the connection.
+     *
+     * @return the registration that removes the listener when closed.
+     */
+    default ListenerRegistration registerPropertyChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(listener);
+        return new ListenerRegistration(() -> removePropertyChangeListener(listener));
+    }
+
+    /**
      * Listens only for changes to the named property.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener);
@@ -177,6 +230,16 @@
     public void removePropertyChangeListener(String property, PropertyChangeListener listener);
 
     /**
+     * Adds a listener for changes to the named property only.
+     *
+     * @return the registration that removes the listener from that property when closed.
+     */
+    default ListenerRegistration registerPropertyChangeListener(String property, PropertyChangeListener listener) {
+        addPropertyChangeListener(property, listener);
+        return new ListenerRegistration(() -> removePropertyChangeListener(property, listener));
+    }
+
+    /**
      * Adds a connection listener.
      *
      * @param listener ConnectionListener that will be triggered when connection status changes.
@@ -189,6 +252,16 @@
      * @param listener ConnectionListener that will be removed from the ConnectionListeners list
      */
     public void removeConnectionListener(ConnectionListener listener);
+
+    /**
+     * Adds a connection listener.
+     *
+     * @return the registration that removes the listener when closed.
+     */
+    default ListenerRegistration registerConnectionListener(ConnectionListener listener) {
+        addConnectionListener(listener);
+        return new ListenerRegistration(() -> removeConnectionListener(listener));
+    }
 
     /**
      * @return the name of the currently active project, useful for naming a connection window.
@@ -268,6 +341,16 @@
      * Removes a ConnectionStatusListener from the connection
      */
     public void removeConnectionStatusListener(ConnectionStatusListener listener);
+
+    /**
+     * Adds a ConnectionStatusListener to the connection
+     *
+     * @return the registration that removes the listener when closed.
+     */
+    default ListenerRegistration registerConnectionStatusListener(ConnectionStatusListener listener) {
+        addConnectionStatusListener(listener);
+        return new ListenerRegistration(() -> removeConnectionStatusListener(listener));
+    }
 
     /**
      * Triggers all listeners with the same current settings
